When the voucher screen opens with a voucher already chosen on the previous visit, the caller passes its position and the list probably shows that entry as checked. The screen itself does not treat it as chosen, though. Tapping the use card only shows "请勾选代金券" until the user checks the entry again. The same thing happens after the screen is recreated, for example on rotation: the user's check is forgotten and the caller's original position comes back.

The screen should treat the voucher shown as checked as the selected one in both cases. Tapping the use card should then return it directly.

Today `id` starts at -1 and only `checked()` changes it, together with `price` and `conupon_position`. The use card's click handler branches on `id == -1`. If it is still -1 and the list is non-empty, the user gets the "请勾选代金券" toast. `init()` reads `conupon_position` from the intent, and in the success handler it goes straight into the `VoucherAdapter` constructor. So the adapter very probably renders that row as checked, while the activity's own `id` and `price` stay unset. What the user sees and what the button does disagree.

A concrete case: the caller passes a position of 2, and the server returns four vouchers, the one at index 2 having id 17 and price 10. With the present code, tapping the use card straight away shows the "请勾选代金券" toast and returns nothing. The user has to tap the row that already looks selected. With the new code, the entry at index 2 is taken as checked once the list arrives. Tapping the card returns result 43 with coupon_id 17, price 10 and conupon_position 2.

The second gap is recreation. `onCreate` always rebuilds state from the intent, and there is no `onSaveInstanceState`. Say the user checks the row at index 1 (id 9) and then rotates. The checked row falls back to whatever the caller originally passed, and `id` is -1 again. I want the checked voucher's id, price and position to survive that. To do so I save them in the instance state and read them back right after `init()`, before `initview()` runs.

Restoring the position alone is not enough, because the screen fetches the list again after recreation. The server may return it in a different order, or without the voucher entirely. So a restored id is the thing I trust, and I look it up in the fresh list. If it is found, its index becomes `conupon_position` and its price is refreshed. If it is gone, both `id` and `conupon_position` go back to -1, so nothing stale is sent back.

When no id was kept, the caller's position is used. It is used only if it lies inside the list, that is at least 0 and less than its size; then that entry's id and price are recorded. An out-of-range position is left as it is, so the adapter receives exactly what it received before.

This matching has to happen before the adapter is constructed, because the adapter takes `conupon_position` at construction time. I put it in a small method called at the start of the non-empty branch of the success handler. I considered doing it in `checked()` by simulating a check. But `checked()` indexes the list directly and assumes a valid position. Calling it with a restored position that may no longer fit the list would risk an out-of-bounds read. A dedicated method that looks up by id keeps `checked()` unchanged.

The hidden mode needs care. `initview()` already resets `conupon_position` to -1 when `isHide` is set, and the use card is gone in that mode. The matching method therefore clears `id` and the position when `isHide` is true and does nothing else. The adapter still gets -1 there, as today.

In the empty-list branch, the use card is hidden by `emptyView()`. A kept id would be meaningless there, so I reset `id` and `conupon_position` to -1 before calling it. The list can also be null in that branch, so the matching method is never called on it.

One consequence needs noting. `init()` uses `getInt` without a default, so a caller that omits the position gets 0. In non-hidden mode with a non-empty list, index 0 now also counts as chosen. That probably matches what the adapter already displays for position 0. The restored state is read with defaults of -1 for the id and the intent value for the position, so a bundle without these keys changes nothing. The caller still receives results 43 and 45 with the same extras as before; only the moment `id` becomes set moves earlier.

Tests should pin down these cases:
- A caller position inside the list makes the use card return that entry's id and price without a tap.
- A position beyond the list still gives the "请勾选代金券" toast.
- After recreation, a checked voucher is found by id even if it moved to another index.
- A voucher missing from the new list clears the selection.
- With `isHide` set, `id` remains -1.

@@ -62,6 +62,12 @@
      * Price of the checked voucher, returned together with its id.
      */
     private int price;
+    /**
+     * Keys for keeping the checked voucher when the activity is recreated.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_POSITION = "state_conupon_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
        // init must come before initview because initview reads isHide. It also creates the empty
        // list, so the use card's size() call has a list before the response arrives.
        init();
+        // A voucher checked before the activity was recreated overrides the caller's position.
+        restoreCheckedState(savedInstanceState);
         initTitle();
         initview();
         initVoucherData();
@@ -132,6 +140,23 @@
         mVoucherEntityList =new ArrayList<>();
     }
 
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+        price = savedInstanceState.getInt(STATE_PRICE, 0);
+        conupon_position = savedInstanceState.getInt(STATE_POSITION, conupon_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, id);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_POSITION, conupon_position);
+    }
+
     private void initTitle() {
         TitlebarUtil.setTitle(VouchersActivity.this, "代金券");
         TitlebarUtil.showLeftFirstButton(VouchersActivity.this).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +182,33 @@
 
         }
 
+    }
+
+    /**
+     * Matches the checked voucher against the freshly loaded list before the adapter is built.
+     * A voucher kept from a recreated screen is looked up by id, because the list may have
+     * changed order; otherwise the position passed in by the caller is taken as checked.
+     */
+    private void syncCheckedVoucher() {
+        if (isHide) {
+            id = -1;
+            conupon_position = -1;
+            return;
+        }
+        if (id != -1) {
+            for (int i = 0; i < mVoucherEntityList.size(); i++) {
+                if (mVoucherEntityList.get(i).getId() == id) {
+                    conupon_position = i;
+                    price = mVoucherEntityList.get(i).getPrice();
+                    return;
+                }
+            }
+            id = -1;
+            conupon_position = -1;
+        } else if (conupon_position >= 0 && conupon_position < mVoucherEntityList.size()) {
+            id = mVoucherEntityList.get(conupon_position).getId();
+            price = mVoucherEntityList.get(conupon_position).getPrice();
+        }
     }
 
     private void initVoucherData() {//代金券
@@ -173,8 +225,13 @@
                         // data, and that case leads to emptyView.
                         mVoucherEntityList = gson.fromJson(apiCallResult.getDataString(), type);
                         if (mVoucherEntityList == null || mVoucherEntityList.size() == 0) {
+                           id = -1;
+                           conupon_position = -1;
                            emptyView();
                         }else{
+                            // The checked voucher is settled first, since the adapter takes the
+                            // position only when it is built.
+                            syncCheckedVoucher();
                             // A new adapter is built for each successful response, and it receives
                             // the isHide flag and the current position.
                             voucherAdapter = new VoucherAdapter(mVoucherEntityList, VouchersActivity.this, isHide,conupon_position);
